The air cleaner screen asks for confirmation when the power switch is toggled. Only OK sends the power command. When the user cancels, nothing is sent, but the switch stays in its new position. The screen then shows the purifier as on or off while the device is in the other state. Toggling the switch back to fix it opens yet another dialog, and pressing OK there sends a command the device did not need.

Cancelling should leave the switch showing the device's actual state. Putting it back must not open another dialog or send anything.

The power handler, `onPowerChecked`, is bound to the `device_index_power` switch through the `OnCompoundButtonCheckedChange` annotation. By the time it runs, the switch has already moved. The handler turns `isChecked` into "on" or "off" for the dialog text and shows a confirmation dialog. `onOkClick` pushes the JSON power command with "open" or "close" through the hosting `DeviceActivity`. `onCancelClick` is empty. The comment above `Dialog.showDialog` states this outright: cancel sends nothing and leaves the switch as toggled. So after a cancel, the switch shows a state the device was never told to enter.

Here is an example. The device is off and the switch is unchecked. The user checks it, so `onPowerChecked(v, true)` runs and the dialog says "on". The user cancels. Today the switch stays checked and no message goes out, so the screen says on while the device is off. If the user notices and unchecks the switch, `onPowerChecked(v, false)` runs, an "off" dialog appears, and OK pushes `{"action":"power","data":"close"}` to a device that is already off. The wanted behaviour is that cancelling sets the switch back to unchecked, with no second dialog and no message.

Reverting is simple in principle. Call `setChecked(!isChecked)` on the switch, because `!isChecked` is exactly the position it had before the user touched it. The catch is that `CompoundButton.setChecked` notifies the checked-change listener synchronously. The annotation-bound listener would therefore call `onPowerChecked` again with the reverted value and open a dialog for it. A fix that only calls `setChecked` would swap one confusing dialog for another, and an OK on that second dialog would send a real command.

So I need a way for the handler to tell a change made by the user from a change made by the code. I'll add a boolean field, `revertingPower`. It is set to true around the `setChecked` call and cleared in a `finally` block, so an exception inside the listener cannot leave it stuck. `onPowerChecked` returns at once while the flag is set. Everything runs on the main thread: the dialog callbacks and the synchronous listener call happen there, so no synchronisation is needed.

I considered detaching the listener, setting the state, and reattaching it. That does not fit here. The listener is installed by the annotation injection, probably in the base fragment, not by this file, and this file has no handle on that listener to put back. A flag checked at the top of the handler works with the injection as it stands.

For the switch reference, I could cast the `v` parameter to `CompoundButton` inside the handler. I prefer to look the switch up once in `onCreateView` with `findViewById(R.id.device_index_power)`, next to the existing `textView` lookup, and keep it in a `powerSwitch` field. That needs an import for `android.widget.CompoundButton`, which sits next to the `TextView` import.

The dialog can outlive the fragment's view, and the cancel callback could then arrive when the view no longer exists. To handle that, I'll override `onDestroyView`, call super, and set `powerSwitch` to null. The revert helper then does nothing when there is no switch. A freshly created view builds its own switch, so there is nothing left to correct.

The revert is a small private method placed just before the annotated handler. It sets the flag, calls `setChecked`, and clears the flag. `onCancelClick` calls it with `!isChecked`. This works because `isChecked` is already final for the anonymous callback, so the cancel branch can read it exactly as `onOkClick` does. The OK path stays as it is: same messages, same cast to `DeviceActivity`, and the switch stays where the user put it.

The comment above `Dialog.showDialog` now has to say that cancel puts the switch back instead of leaving it toggled. I'll also add a sentence about cancelling to the file's header comment, which currently describes only the confirming path. The comments on the refresh loop, `onStart`, `onStop` and `updateUI` are unaffected. The `Handler` and `runnable` logic is not touched.

Edge cases. If `setChecked` is called with the value the switch already has, `CompoundButton` does not notify the listener, and the flag is harmlessly set and cleared. That case should not arise, because cancel always passes the opposite of the value that triggered the dialog. The flag only suppresses calls made while it is set, so a real user toggle afterwards behaves exactly as before. The dialog is called with "ok" and null for what is probably the button labels, so the cancel callback may fire from the dialog being dismissed rather than from a visible button. The fix applies in whichever way the callback is reached.

Replaying the example under the new lines: the switch goes from unchecked to checked and `onPowerChecked(v, true)` shows "on". On cancel, `revertPowerSwitch(false)` sets `revertingPower` to true and calls `powerSwitch.setChecked(false)`. The listener calls `onPowerChecked(v, false)`, which returns at the flag check without showing a dialog. The flag is cleared and the switch is unchecked again, matching the device. In the OK case the first call pushes `{"action":"power","data":"open"}` once and the switch stays checked, exactly as today.

A test should toggle the switch, trigger the cancel callback, and assert three things: the switch is back to its previous state, `pushMSG` was never called, and no second dialog was shown. A second case should toggle and confirm, then check that exactly one "open" message goes out and the switch stays checked. A third should cancel after the view has been destroyed and check that nothing happens.

@@ -3,7 +3,8 @@
  * Handler loop while the fragment is started, and turns power switch changes into a confirmation
  * dialog. onStart schedules the runnable, each run updates the text and re-posts itself, and
  * onStop cancels whatever run is pending. Confirming the dialog sends a JSON power command through
- * the hosting DeviceActivity.
+ * the hosting DeviceActivity; cancelling it puts the switch back so it keeps showing the state the
+ * device is actually in.
  */
 package net.zensara.sdevice.aircleaner.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
@@ -33,6 +35,16 @@
 	private TextView textView;
 	private Context context;
 	/**
+	 * The power switch of the current view, kept so a cancelled dialog can put it back.
+	 * Null while no view exists.
+	 */
+	private CompoundButton powerSwitch;
+	/**
+	 * True while the switch is being set back by code; the checked-change this causes is not a
+	 * request from the user and must not open another dialog.
+	 */
+	private boolean revertingPower = false;
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the fragment, and the runnable runs there.
 	 */
@@ -44,6 +56,7 @@
 		View view=super.onCreateView(inflater, R.layout.aircleaner_control, container, false);
 		
 		textView = (TextView)view.findViewById(R.id.device_index_pmtextview);
+		powerSwitch = (CompoundButton)view.findViewById(R.id.device_index_power);
 		// Kept for the dialog and its callback; the callback casts it to DeviceActivity.
 		context=getActivity();
 		return view;
@@ -64,6 +77,13 @@
 		Log.d(TAG, "onStop");
 		// Removing the pending callback is the only thing that ends the self-reposting loop.
 		handler.removeCallbacks(runnable);
+	}
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A dialog still open at this point must not touch a switch that is no longer shown.
+		powerSwitch = null;
 	}
 	
 	/**
@@ -91,8 +111,34 @@
 		}
     }
 	 
+    /**
+     * Sets the power switch back to the given state without treating the change as a new
+     * request, so no second dialog opens and nothing is sent to the device.
+     */
+    private void revertPowerSwitch(boolean checked)
+    {
+    	if(powerSwitch == null) {
+    		// The view is gone; a new view starts from its own switch state.
+    		return;
+    	}
+    	revertingPower = true;
+    	try {
+    		// setChecked notifies the checked-change listener synchronously, which calls
+    		// onPowerChecked while the flag is still set.
+    		powerSwitch.setChecked(checked);
+    	} finally {
+    		revertingPower = false;
+    	}
+    }
+	 
     @OnCompoundButtonCheckedChange(R.id.device_index_power)
 	public void onPowerChecked(View v, final boolean isChecked) {
+    	
+    	// A change made by revertPowerSwitch is the switch going back to the device's state,
+    	// not a new request from the user.
+    	if(revertingPower) {
+    		return;
+    	}
     	
     	String power;
     	
@@ -105,7 +151,7 @@
     	}
     	
 		// The dialog shows "on" or "off", but the device gets "open" or "close", and only after
-		// OK; cancel sends nothing and leaves the switch as toggled.
+		// OK; cancel sends nothing and puts the switch back where it was before the toggle.
 		Dialog.showDialog("电源", power, R.drawable.alert_dialog_icon,
 				"ok", null, context, new Callback.AlertCallBack() {
 
@@ -122,6 +168,9 @@
 
 					@Override
 					public void onCancelClick() {
+						// Nothing was sent, so the device is still in the state the switch
+						// showed before the user touched it.
+						revertPowerSwitch(!isChecked);
 						
 					}
 
